After a search on the department income and expense summary list, nothing on the page says which filters produced the rows, so a user has to reopen the search screen to check. Show the filters in force (department, date range, certificate types, contract, customer) under the page title once results arrive. Filters that are not set should take up no space.

When a response arrives, onDataReceived ends by attaching the adapter and calling notifyDataSetChanged. The rows are redrawn, but nothing there tells the user what they were filtered by. The same gap follows a search: onActivityResult calls requestData with the filters that came back, and the list changes without saying why. Two summaries for different departments or periods can look much alike, and for income and expense figures that is an easy way to misread a page.

I want the text in the action bar subtitle, since it sits beside the rows and needs no layout change. The moment of updating matters more. I could set it in onActivityResult, right where requestData is called, but then the subtitle would announce new filters while the old rows are still on screen, and would stay wrong if the request failed. Setting it at the end of onDataReceived ties it to rows that have actually been loaded, and it covers every route that ends in a response, not only a search.

The department and the dates come first, because a subtitle is a single line and the platform cuts off what does not fit; certificate types, contract and customer follow. With department 财务部, dates 2024-01-01 and 2024-03-31, and nothing else set, the present lines refresh the list and show no filter text, while the new ones also show "财务部 | 2024-01-01 至 2024-03-31". If a customer named 客户甲 is chosen as well, " | 客户甲" is added at the end.

Unset filters need care. A name may be null or empty, so each part goes through one helper that skips both and writes the separator only between parts that exist. If only one date is set, the other side of 至 stays blank, so the word null never appears. If nothing at all is set, I pass null as the subtitle instead of an empty string, so no blank line is left under the title. A late response could also arrive after the fragment has left its activity; the new method returns early then, so it adds no failure of its own. One limit remains: the text is built from the fields as they stand when a response arrives, so if a search is made while an earlier request is still running, the first response may briefly carry the newer filters until the second one lands. I accept that, because the last response puts it right.

A test should pin down the text for department plus dates, for all five filters in order, and for none set, where the subtitle must be null. It should also check that returning from a search leaves the subtitle alone until a response is delivered. The request itself is not touched by this. What still has to be checked is whether the hosting activity ever shows another fragment under the same action bar, as the subtitle would then linger; it probably hosts only this one.

@@ -235,6 +235,8 @@
         }
         setListAdapter(adapter);
         ((DepartmentCollectListAdapter) getListAdapter()).notifyDataSetChanged();
+        // Updated here rather than when the filters change, so the text never runs ahead of the rows.
+        showFilterSummary();
     }
 
     @Override
@@ -278,4 +280,36 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Shows the current filters as the action bar subtitle, department and date range first because
+     * a long subtitle is cut off at the end. Filters that are not set are left out.
+     */
+    private void showFilterSummary() {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendFilter(summary, appDeptName);
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+            String from = startDate == null ? "" : startDate;
+            String to = endDate == null ? "" : endDate;
+            appendFilter(summary, from + " 至 " + to);
+        }
+        appendFilter(summary, certificateNames);
+        appendFilter(summary, contractName);
+        appendFilter(summary, customerName);
+        // A null subtitle removes the line; an empty one would leave a blank line under the title.
+        getActivity().getActionBar().setSubtitle(summary.length() == 0 ? null : summary.toString());
+    }
+
+    private void appendFilter(StringBuilder summary, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" | ");
+        }
+        summary.append(text);
+    }
 }
